When the request for a game's rules fails, the description dialog opens without a title or any content, and it stays that way. The only way out is to close it and open it again, and nothing in the dialog says so. A request that is cancelled while the dialog is in the background leaves the same blank sheet.

The dialog should show that loading failed and let the user try again with a tap. It should also try again by itself when the user returns to it with nothing loaded. A successful load should look as it does today, and errors should still be reported as they are now.

The dialog asks for its data exactly once per view. onCreateView inflates the binding, calls initData and returns the root. initData launches a scopeNetLife block that awaits the Post, then writes model.title to tvTitle and hands model.content to loadWebData. Every write to the screen comes after await, so if await throws, neither write happens. Nothing in the block reacts to the exception, and nothing calls initData a second time.

Take gameId "12" as an example. The request goes to /order-service/game/title-content/get/12. If it returns a model, the title and the content appear. If the connection drops, await throws, the block ends, and tvTitle and tvContent keep whatever the layout gave them. The library's scope probably reports the error in some general way, but the dialog itself offers nothing to tap. CockFightingDialog opens this dialog from the question mark icon, so the user's only remedy is to dismiss the sheet and tap that icon again.

There is a quieter variant of the same problem. The scope is tied to the dialog's lifecycle, and I believe that for a fragment the library cancels it when the fragment stops, although this has to be checked against the version in use. If so, a user who switches to another app while the request is running comes back to an empty sheet. A cancellation is usually not reported as an error, so there would not even be a message. onCreateView does not run again on such a return, and therefore a retry placed there would miss this case.

That is why I start the request from onStart instead of onCreateView. onStart runs after the view has been created, so the first load still happens when the dialog opens, and it runs again whenever the user returns. It needs a condition, because a dialog that already shows its rules must not fetch them again. A contentLoaded flag covers that, and a contentLoading flag stops onStart from launching a second request next to one that is still running. onCreateView resets contentLoaded to false, since a freshly inflated binding has nothing in it even if the same fragment instance filled an earlier one.

contentLoaded becomes true only after loadWebData has returned, not straight after await. loadWebData takes a ViewStub and content that must not be null, so it can fail by itself, for instance if the parsed model carries a null content or if the WebView cannot be created. Such a failure should count as not loaded and lead to the same retry as a network error. In that case the title may already be set, which is harmless, because the next attempt writes it again.

contentLoading is set inside the scope block and cleared in a finally. If I set it before launching, a scope cancelled before its block ever ran would leave the flag true, and onStart would then refuse to load for good. Setting it inside leaves a short gap between the launch and the start of the block. A tap cannot slip into that gap, because initData removes the click listener before it launches anything.

For the failure itself I catch the exception inside the block, show the retry control and rethrow. The library also lets a caller attach its own error handler to the scope, but as far as I know that replaces the default handling, and I would then have to call the default explicitly to keep it. With a rethrow the scope receives the same exception as today, so the existing reporting stays as it is. CancellationException is rethrown without showing the control: nothing went wrong from the user's point of view, and onStart makes the request again on return.

The retry control lives in tvContent, which is already the place for the content and needs no layout change. I use the platform drawable ic_popup_sync as a compound drawable above empty text. A sentence would be clearer, but it would need translated string resources, which are outside this file, and a hard-coded one would be wrong for part of the users. The cost is that a screen reader has no label to read, so a proper string would be a sensible follow-up. It is also worth checking in the layout that no other view covers tvContent.

The control must disappear completely before the next attempt. On the platform versions where the content is shown as text, tvContent is probably the view that ends up displaying it, so a leftover icon or listener would sit on top of the rules and reload them on every tap. hideReload therefore clears the drawables and the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when the listener is null.

With the same gameId "12" and a first request that fails, the sheet now shows the icon, and the scope still receives the exception. A tap removes the icon and sends the request again. If that one succeeds, the title and content appear as they would have the first time, and contentLoaded keeps later onStart calls from fetching. If it fails as well, the icon comes back. Returning from another app after a failure also triggers an attempt, which suits someone who has just switched the network on.

A test should make the first response fail and the second succeed. It should check that tvContent is visible and clickable after the failure, and that the title and web content are shown after one tap. A second test should stop and restart the dialog, once after a success, expecting no further request, and once after a failure, expecting exactly one more. LiveBetTest already waits for the webView in this dialog to be shown, and that path should pass unchanged, because opening the dialog still leads to onStart and one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a game's title and description, fetched by game id.
- * onCreateView inflates the binding and then starts the request in initData. When the request
+ * onCreateView inflates the binding, and onStart starts the request in initData as long as the
+ * content is not loaded. A failed request leaves a reload icon in tvContent. When the request
  * returns, the title goes to tvTitle. The content goes to tvContent as parsed HTML on Android
  * 5.0–5.1, and to a WebView inflated from a ViewStub on other versions.
  */
@@ -26,6 +27,7 @@
 import com.example.obs.player.databinding.DialogDscCockfightingBinding
 import com.example.obs.player.model.CFGameDscModel
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
+import java.util.concurrent.CancellationException
 
 class CockfightingDscDialog() : BottomDialogFragment() {
 
@@ -42,6 +44,12 @@
 
 private lateinit var binding: DialogDscCockfightingBinding
 
+/** True while a request is running, so that onStart does not launch a second one beside it. */
+private var contentLoading = false
+
+/** True once the current view shows the title and content. */
+private var contentLoaded = false
+
 
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,18 +62,58 @@
     savedInstanceState: Bundle?
 ): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_dsc_cockfighting,container,false)
-    initData()
+    // A new view is empty, even if this fragment has filled an earlier one.
+    contentLoaded = false
     return binding.root
 }
 
+override fun onStart() {
+    super.onStart()
+    // Also runs when the user comes back to the dialog, so a request that failed or was
+    // cancelled before is made again.
+    if (!contentLoaded && !contentLoading) {
+        initData()
+    }
+}
+
 private fun initData(){
+    binding.tvContent.hideReload()
     scopeNetLife {
-        // The request runs in a scope tied to this dialog's lifecycle, and the binding writes
-        // below happen only after await returns the parsed model.
-        val model = Post<CFGameDscModel>("/order-service/game/title-content/get/$gameId").await()
-        binding.tvTitle.text = model.title
-        binding.tvContent.loadWebData(binding.textView10.viewStub, model.content, "#ED070707")
+        contentLoading = true
+        try {
+            // The request runs in a scope tied to this dialog's lifecycle, and the binding writes
+            // below happen only after await returns the parsed model.
+            val model = Post<CFGameDscModel>("/order-service/game/title-content/get/$gameId").await()
+            binding.tvTitle.text = model.title
+            binding.tvContent.loadWebData(binding.textView10.viewStub, model.content, "#ED070707")
+            contentLoaded = true
+        } catch (e: Exception) {
+            // After a cancellation onStart loads again, so only real failures show the icon.
+            if (e !is CancellationException) {
+                binding.tvContent.showReload { initData() }
+            }
+            // The scope still receives the exception and reports it.
+            throw e
+        } finally {
+            contentLoading = false
+        }
     }
+}
+
+/** Shows a reload icon in place of the content; a tap on it calls onReload. */
+private fun TextView.showReload(onReload: () -> Unit) {
+    this.text = null
+    this.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+    this.setOnClickListener { onReload() }
+    this.visibility = View.VISIBLE
+}
+
+/** Removes the reload icon and its tap handling, so the view can hold the content again. */
+private fun TextView.hideReload() {
+    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    this.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when the listener is null.
+    this.isClickable = false
 }
 
 private fun TextView.loadWebData(viewStub: ViewStub?, webContent: String, colorBack: String?) {
